On first launch the intro opens on its first page and stays there until the user swipes. The page indicator tabs have no text, and the button that leaves for the dashboard already works from that page, so a new user can easily miss the other pages.

The intro should move through its pages by itself, a few seconds per page, and stop at the last one. It should stop for good once the user interacts with the screen or leaves it, pause while not in the foreground, carry on after rotation, and stay still while touch exploration is on. The button must keep working as it does today.

At present `onCreate` finds the `ViewPager`, passes it to `setupViewPager` and binds the tab strip to it. Nothing in that setup ever changes the page, so the pager rests on position 0 until the user moves it. `getPageTitle` returns an empty string for every position, so the tabs give no words that say what else is there. The header comment also says that pressing the button leaves for the dashboard and finishes the activity, so a user who presses it straight away never sees the later pages.

The splash screen starts `IntroActivity` only while `isFirsttimeIntro()` is true, so this is probably the one time a user meets these pages. That makes it worth showing that there is more than one page, and a pager that moves by itself does so without any new text or layout. Disabling the button until the last page would also force the pages to be seen. However, it would get in the way of users who want to skip, and it would break the existing start test, which presses `bt_login` right after the activity is set up.

I use a single `Runnable`, `advancePage`, which moves the pager one page forward and then calls `scheduleAdvance`. That function first removes any pending callback and then posts a new one only if another page remains. Because it always removes before it posts, two calls in a row cannot leave two timers running. I post through the `ViewPager` itself, since `postDelayed` and `removeCallbacks` are already on every `View` and no separate `Handler` is needed.

With the three pages that the header comment mentions, `lastPage` is 2. Under the present lines `currentItem` is 0 after four seconds and still 0 after eight, if nobody touches the screen. Under the new lines the first callback runs about 4000 ms after `onResume` and moves the pager to 1, and the next one runs about 4000 ms later and moves it to 2. `scheduleAdvance` then compares 2 with 2, finds no page left and posts nothing, so the intro does not wrap around to the start.

The second example is a user who touches the screen after three seconds. `onUserInteraction` sets `autoAdvance` to false and removes the pending callback, so the pager is still on 0 at four seconds and moves only when the user moves it. Someone who has started reading or swiping should not have a page pulled away, so I do not restart the timer after a pause in the touches.

A page change listener would be the other obvious way to notice the user, but it reports every page change, including the ones that `advancePage` causes and the one that happens when the pager restores its saved position. I would need an extra flag to tell these apart. `onUserInteraction` covers drags, taps on the tabs and key presses in one place. It also does not fire when `setCurrentItem` is called from code.

The platform also calls `onUserInteraction` when the user leaves the activity by choice, for example with the Home button. The intro therefore stays on its current page when that user comes back. I accept this, because a user who returns has already seen the screen and can swipe. When the activity is paused for another reason, such as the screen turning off, `onPause` only removes the callback and `onResume` starts a fresh full interval.

Rotation recreates the activity, and a plain field would then be true again even for a user who had already taken over. I save `autoAdvance` in `onSaveInstanceState` and read it back in `onCreate`, with true as the value when there is no saved state. The pager restores its own page before `onResume`, so a rotation on the second page continues from there if the user has not touched anything. It stays put if the user has.

Touch exploration needs its own check. A screen reader can act on views without sending touch events to the activity, so `onUserInteraction` is not a reliable signal there, and a page that changes while it is being read aloud is confusing. `scheduleAdvance` therefore asks `AccessibilityManager` for `isTouchExplorationEnabled` each time and posts nothing while it is true. Asking every time, instead of once in `onCreate`, means that a change of the setting is picked up on the next resume or page.

The pager has to become a property, because the lifecycle methods and the runnable need it after `onCreate` returns. `setupViewPager` keeps its parameter, so its body works as before. The interval and the state key go into a private companion object, and the header comment gains a sentence on the new behaviour, since it describes how this screen runs. Nothing in how the activity is started changes.

A test should advance the main looper and check positions 0, 1 and 2, and then check that the pager stays on 2. It should also check that a call to `onUserInteraction` before the first interval ends keeps the pager on 0, and that this still holds after the activity is recreated. A further case with touch exploration switched on should see no movement at all. The existing start test presses the button immediately after setup, before any interval has passed, so it should not be affected.

@@ -4,12 +4,17 @@
  * local adapter and attaches it before the TabLayout is bound, so the tabs are built from its
  * three pages. Pressing the button updates the user prefs, starts FirstDashboard and finishes, so
  * back does not reopen the intro.
+ *
+ * Until the user touches the screen or leaves it, the pager moves on by itself after every
+ * PAGE_DURATION_MS and stops at the last page.
  */
 package com.tordaren.upscguru.ui.intro_screens
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,12 +30,24 @@
 import java.util.ArrayList
 
 class IntroActivity : BaseActivity() {
+    private lateinit var viewPager: ViewPager
+
+    // Turns false on the first user interaction and stays false, also across recreation.
+    private var autoAdvance = true
+
+    private val advancePage: Runnable = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleAdvance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
 
 
-        val viewPager = findViewById<View>(R.id.viewpager) as ViewPager
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
+
+        viewPager = findViewById<View>(R.id.viewpager) as ViewPager
         setupViewPager(viewPager)
 
         // Page indicator tabs
@@ -44,6 +61,48 @@
             startActivity(intent)
             finish()
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        viewPager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /**
+     * Called for touches and keys, and also when the user leaves the activity, for example with
+     * the Home button. From then on only the user changes the page.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvance = false
+        viewPager.removeCallbacks(advancePage)
+    }
+
+    /**
+     * Restarts the wait for the next page. Does nothing more on the last page, after a user
+     * interaction, or while touch exploration is on, where a moving page would disturb reading.
+     */
+    private fun scheduleAdvance() {
+        viewPager.removeCallbacks(advancePage)
+
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (autoAdvance && viewPager.currentItem < lastPage &&
+            !accessibilityManager.isTouchExplorationEnabled
+        ) {
+            viewPager.postDelayed(advancePage, PAGE_DURATION_MS)
         }
     }
 
@@ -95,4 +154,9 @@
         }
     }
 
+    private companion object {
+        const val PAGE_DURATION_MS = 4000L
+        const val STATE_AUTO_ADVANCE = "auto_advance"
+    }
+
 }
